What the app knows about a light load's four relays is spread over the light load list: the column order, the in-use bits and the choice of which relay to switch are each written out separately and agree only by counting. If they drift apart, a switch can show or change the wrong light, or send an update that sets nothing, with no error. Describe each relay once, and have both reading and switching rely on that description. The rows, labels, on/off states, requested columns and update requests must stay as they are today.

The list has to know four things about each relay: which bit of RelaysInUse marks it as used, which column holds its state, which column holds its name, and which setter on LightLoadRequest.Update switches it. Today no single place holds all four. relayColumns spells out the column names in order, the loop in onLoadFinished derives bits and columns by counting, and the switch in setRelayState maps a number from 0 to 3 onto a setter.

These pieces agree because someone counted correctly, and nothing checks it. The loop starts at dataColumn 2 with relayBit 1, moves the column on by two and shifts the bit on each pass, and stores the pass number as relayIndex. The switch then assumes that relayIndex 2 means the third relay. If two names in relayColumns swap places, the code still compiles and runs, but a row shows another relay's state while its switch still drives the original one.

The quieter failure is in the switch, which has no default. The loop is bounded by relayColumns.length, so a fifth pair of columns would give a row with relayIndex 4 as soon as its bit is set. Touching that row would match no case, yet the wait message would appear and the request would go out with no relay set. It cannot happen with the ten columns of today, but it shows that the reading side and the sending side can grow apart without a complaint.

I want one type that stands for a hardware relay and carries all of it. A Relay enum fits: the set is fixed, the order matters, and each constant can hold its two column names and override setLightOn to call its own setter. Since setLightOn is abstract, a new constant that does not say how it is switched will not compile. That turns the silent case above into a build error.

The bit and the column positions follow from the constant's ordinal. isInUse tests 1 shifted left by the ordinal, so the four constants test 1, 2, 4 and 8, which are the values relayBit takes now. stateColumn is FIRST_RELAY_COLUMN plus twice the ordinal, giving 2, 4, 6 and 8, and labelColumn is the one after it. Relying on the ordinal makes the order of the constants significant, so the enum's comment has to say so. I prefer that to passing a bit and two positions by hand to each constant, which would bring the counting back.

relayColumns keeps its name, type and contents, but I build it from the enum. buildRelayColumns writes each relay's names at the positions that the relay itself reports, and onLoadFinished reads through the same methods. The array still has ten entries, since two plus four times two is ten, starting with MacAddress and RelaysInUse and followed by the state and name pairs for relays 1 to 4. Whatever uses the array for the query should therefore ask for the same columns in the same order.

Another way is to look columns up by name on the cursor. That would remove the dependence on order, but it rests on the provider returning exactly the names that were requested, which I would have to check first. Reading by position is what the code does now, and it is safe once the positions have a single source. Adding a default case that throws is smaller, but it only guards the sending side and leaves the column and bit counting as it is.

Take a row with RelaysInUse 5, relay 1 on and named Porch, relay 3 off and named Stairs. Under the present loop the first pass tests 5 against 1 and reads columns 2 and 3, the second tests against 2 and adds nothing, the third tests against 4 and reads columns 6 and 7, and the fourth tests against 8 and adds nothing. The list is Porch, on, with relayIndex 0, then Stairs, off, with relayIndex 2. With the enum, RELAY_1 reads columns 2 and 3 and RELAY_3 reads columns 6 and 7, and the two items carry the same labels, states and indexes.

Now the user switches Stairs on, so setRelayState gets position 1 and true. Today the item at that position has relayIndex 2 and the switch reaches setRelay3LightOn(true). Afterwards the item holds RELAY_3, whose setLightOn makes the same call with the same value. The parameter called relay is still a list position and not a hardware relay, so its comment keeps that warning and its example, reworded around the constant.

RelaysInUse is currently narrowed to a byte. Only the four lowest bits are ever tested, and the narrowing does not touch them, so I can keep the value as a plain int. A stored 21 has bits 1, 4 and 16 set and gives relays 1 and 3 either way, and minus one gives all four either way. The rule that only a stored 1 counts as on stays, because a 2 must not start to show as on.

RelayItem gains a constructor that takes the relay, the state and the label, so an item can no longer exist half filled. I keep the public relayIndex field, now set from the relay's ordinal. RelayTouchListener holds one of these items, and although it probably needs only the state, dropping a public field is not worth the risk in a change that is meant to alter nothing outside. The on and label fields also stay public and assignable.

Static initialisation needs a moment's thought, since relayColumns now runs code when the fragment class loads. buildRelayColumns touches the enum, and the enum uses only the column positions of the fragment. Those are compile-time constants, so the order in which the two classes initialise cannot expose an unset value. They also replace the bare 0, 1 and 2 in the cursor code.

What other classes rely on does not move. The activity that creates the fragment goes through newInstance with a load id, and setRelayState keeps its signature and its final modifier. The wait message and the sending of the request after the setter call are not affected.

A test should first pin relayColumns to the exact ten names in order, because that array is what must not shift. It should then give onLoadFinished a cursor built on relayColumns with RelaysInUse 5 and expect two items with relayIndex 0 and 2 and the labels from the right columns, plus a row with 0 that gives none and one with 15 that gives all four. Last, each of the four constants should be checked against the update request, since a setter wired to the wrong constant is a mistake the compiler still cannot catch.

@@ -33,6 +33,12 @@
      */
     private String macAddress;
 
+    /** Positions in relayColumns. Each Relay takes one pair, starting at FIRST_RELAY_COLUMN. */
+    private static final int MAC_ADDRESS_COLUMN = 0;
+    private static final int RELAYS_IN_USE_COLUMN = 1;
+    private static final int FIRST_RELAY_COLUMN = 2;
+    private static final int COLUMNS_PER_RELAY = 2;
+
     /**
      * Columns that must be retrieved from the database when generating the
      * cursor
@@ -40,8 +46,25 @@
      * @see #loaderCallbacks
      * @category Static Data
      */
-    static final String[] relayColumns = new String[] { "MacAddress", "RelaysInUse", "Relay1IsOn", "Relay1Name", "Relay2IsOn", "Relay2Name", "Relay3IsOn", "Relay3Name", "Relay4IsOn",
-            "Relay4Name", };
+    static final String[] relayColumns = buildRelayColumns();
+
+    /**
+     * Puts the columns of each relay at the positions the relay itself reports, so that the
+     * projection and the reading of the cursor cannot disagree.
+     */
+    private static String[] buildRelayColumns() {
+        Relay[] relays = Relay.values();
+        String[] columns = new String[FIRST_RELAY_COLUMN + relays.length * COLUMNS_PER_RELAY];
+        columns[MAC_ADDRESS_COLUMN] = "MacAddress";
+        columns[RELAYS_IN_USE_COLUMN] = "RelaysInUse";
+
+        for (Relay relay : relays) {
+            columns[relay.stateColumn()] = relay.stateColumnName;
+            columns[relay.labelColumn()] = relay.labelColumnName;
+        }
+
+        return columns;
+    }
 
     /**
      * Stores the load's row id under "LoadId". onCreateView throws if that argument is missing.
@@ -55,26 +78,13 @@
     }
 
     /**
-     * relay is the list position, not the hardware relay; the item's relayIndex (0 to 3) picks the
-     * setter. With relays 1 and 3 in use, position 1 holds relayIndex 2 and calls
+     * relay is the list position, not the hardware relay; the item at that position holds the
+     * Relay to switch. With relays 1 and 3 in use, position 1 holds RELAY_3 and calls
      * setRelay3LightOn.
      */
     final void setRelayState(int relay, boolean value) {
         LightLoadRequest.Update request = new LightLoadRequest.Update(macAddress);
-        switch (((RelayItem) getListAdapter().getItem(relay)).relayIndex) {
-        case 0:
-            request.setRelay1LightOn(value);
-            break;
-        case 1:
-            request.setRelay2LightOn(value);
-            break;
-        case 2:
-            request.setRelay3LightOn(value);
-            break;
-        case 3:
-            request.setRelay4LightOn(value);
-            break;
-        }
+        ((RelayItem) getListAdapter().getItem(relay)).relay.setLightOn(request, value);
         // The host activity must be an EntouchActivity, or this cast fails.
         EntouchActivity activity = (EntouchActivity) getActivity();
         activity.showPleaseWait(R.string.title_please_wait, R.string.load_relay_updating_value);
@@ -115,6 +125,60 @@
         // existing loader with that id instead of querying again.
         getLoaderManager().initLoader(0x111, loaderArgs, loaderCallbacks);
         return view;
+    }
+
+    /**
+     * The hardware relays of a light load. The order of the constants matters: it decides both the
+     * bit in RelaysInUse and the position of the relay's columns in relayColumns.
+     */
+    enum Relay {
+        RELAY_1("Relay1IsOn", "Relay1Name") {
+            @Override
+            void setLightOn(LightLoadRequest.Update request, boolean value) {
+                request.setRelay1LightOn(value);
+            }
+        },
+        RELAY_2("Relay2IsOn", "Relay2Name") {
+            @Override
+            void setLightOn(LightLoadRequest.Update request, boolean value) {
+                request.setRelay2LightOn(value);
+            }
+        },
+        RELAY_3("Relay3IsOn", "Relay3Name") {
+            @Override
+            void setLightOn(LightLoadRequest.Update request, boolean value) {
+                request.setRelay3LightOn(value);
+            }
+        },
+        RELAY_4("Relay4IsOn", "Relay4Name") {
+            @Override
+            void setLightOn(LightLoadRequest.Update request, boolean value) {
+                request.setRelay4LightOn(value);
+            }
+        };
+
+        final String stateColumnName;
+        final String labelColumnName;
+
+        Relay(String stateColumnName, String labelColumnName) {
+            this.stateColumnName = stateColumnName;
+            this.labelColumnName = labelColumnName;
+        }
+
+        /** Sets the state of this relay, and of no other, in the request. */
+        abstract void setLightOn(LightLoadRequest.Update request, boolean value);
+
+        boolean isInUse(int relaysInUse) {
+            return (relaysInUse & (1 << ordinal())) != 0;
+        }
+
+        int stateColumn() {
+            return FIRST_RELAY_COLUMN + ordinal() * COLUMNS_PER_RELAY;
+        }
+
+        int labelColumn() {
+            return stateColumn() + 1;
+        }
     }
 
     class RelayAdapter extends ArrayAdapter<RelayItem> {
@@ -159,9 +223,15 @@
     static class RelayItem {
         public String label;
         public boolean on;
+        /** Zero-based number of the hardware relay, taken from the ordinal of relay. */
         public int relayIndex;
-
-        private RelayItem() {
+        final Relay relay;
+
+        private RelayItem(Relay relay, boolean on, String label) {
+            this.relay = relay;
+            this.relayIndex = relay.ordinal();
+            this.on = on;
+            this.label = label;
         }
 
         @Override
@@ -192,29 +262,18 @@
 
             // An empty cursor leaves the list empty and macAddress unchanged.
             if (data.moveToFirst()) {
-                macAddress = data.getString(0);
+                macAddress = data.getString(MAC_ADDRESS_COLUMN);
                 // The low four bits flag relays 1 to 4 as in use. For example, 0b0101 means relays
                 // 1 and 3.
-                byte relaysInUse = (byte) data.getShort(1);
-                int dataColumn = 2;
-                int relayBit = 1;
-
-                // From column 2 on, columns come in (IsOn, Name) pairs in relayColumns order. The
-                // loop stops after the last pair, so i runs 0 to 3 and relayBit runs 1, 2, 4, 8.
-                for (int i = 0; dataColumn < relayColumns.length; ++i, relayBit <<= 1) {
-
-                    if ((relaysInUse & relayBit) != 0) {
-                        RelayItem item = new RelayItem();
+                int relaysInUse = data.getShort(RELAYS_IN_USE_COLUMN);
+
+                for (Relay relay : Relay.values()) {
+
+                    if (relay.isInUse(relaysInUse)) {
                         // Only a stored value of 1 counts as on.
-                        item.on = data.getShort(dataColumn) == 1;
-                        item.label = data.getString(dataColumn + 1);
-                        item.relayIndex = i;
-                        items.add(item);
+                        boolean on = data.getShort(relay.stateColumn()) == 1;
+                        items.add(new RelayItem(relay, on, data.getString(relay.labelColumn())));
                     }
-
-                    // The pair is skipped even for unused relays, which keeps the column and the
-                    // bit aligned.
-                    dataColumn += 2;
                 }
             }
 
